A login page binding can be built from a root layout that is not inside the scroll view it is paired with. Changes to that layout then never reach the screen, and nothing signals it. Reject such a mismatched pair with an IllegalArgumentException at construction.

The constructor goes straight to copying its arguments into fields, starting with `this.rootView = rootView`, and never asks whether the views belong together. The comment above `getRoot` says the ScrollView and everything inside it is what gets attached. A `rootLayout` taken from some other view tree is therefore never on screen through this binding, yet the object builds normally and the page simply fails to react to whatever is done to that layout.

I want the failure at construction, where the wrong pair is handed over. Checking inside `getRoot` would be later and would repeat the work on every call. Requiring the direct parent of `rootLayout` to be `rootView` would be simpler, but it would refuse a page that puts a wrapper between the two, which is a perfectly good layout. So I walk up the parent chain until I meet the ScrollView or run out of parents. I limit the check to this one pair: a page may have reasons to pass a detached placeholder for a control it does not use, and I do not want to break that on a guess.

Take a ScrollView A holding a ConstraintLayout X, and a second ScrollView B holding Y. Today both (A, X) and (A, Y) get through. With the check, (A, X) still builds, because the first parent of X is A. For (A, Y) the walk passes B and whatever is above it, reaches null, and throws an IllegalArgumentException saying "rootLayout must sit inside rootView". A ConstraintLayout with no parent at all is refused the same way.

One consequence is that the layout has to be in the scroll view before the binding is built. Callers that look views up in an inflated page probably satisfy this already, but it should be checked. Tests should pin down the direct child, a child behind a wrapper, a parentless layout and a layout from another tree.

@@ -113,6 +113,10 @@
                             @NonNull TextView hintText,
                             @NonNull TextView agreementText,
                             @NonNull TextView serviceText) {
+        // getRoot only attaches rootView, so a rootLayout from another tree would never be shown.
+        if (!isInside(rootLayout, rootView)) {
+            throw new IllegalArgumentException("rootLayout must sit inside rootView");
+        }
         this.rootView = rootView;
         this.agreementCheckBox = agreementCheckBox;
         this.accountEditText = accountEditText;
@@ -134,6 +138,19 @@
     }
 
     /**
+     * Walks up from the view and tells whether the container is one of its ancestors, at any
+     * depth. A view without a parent is not inside anything.
+     */
+    private static boolean isInside(@NonNull android.view.View view,
+                                    @NonNull ScrollView container) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
      * Returns the ScrollView, so the scrolling wrapper and everything inside it is what gets
      * attached.
      */
